The trip detail screen wires its click and map callbacks with anonymous inner classes. The cancel-reason dialog repeats the same five-line listener four times, once per reason button, and each copy differs only in which field it reads the label from. The map-loaded callback and the toolbar Cancel button use the same verbose style. This makes the screen hard to read and easy to get wrong when a reason is added or changed. The wiring should be compact and free of the repetition, and every tap and callback should behave exactly as it does today.

Today `showCancelReasonDialog` builds a new Dialog and looks up the four reason buttons and the don't-cancel button into fields. It then gives each reason button its own anonymous `View.OnClickListener`. Every one of those four listeners does the same two things: it calls `cancelScheduledTrip(tripId, <that button>.getText().toString())` and then `dialog.dismiss()`. The only difference between them is which field they read, `btnReasonOne`, `btnReasonTwo`, `btnReasonThree` or `btnReasonFour`. The don't-cancel listener is another anonymous class whose body is a single `dialog.dismiss()`. That is thirty-odd lines of boilerplate for one idea, and the copy-paste shape invites a slip where one button reads another button's label.

The same outdated idiom shows up in two more places. In `onMapReady`, the map-loaded callback is an anonymous `GoogleMap.OnMapLoadedCallback` that only forwards to `drawRoute()`. In `onCreate`, the toolbar Cancel button gets an anonymous listener that only calls `showCancelReasonDialog(tripData.getTripId())`. Each is a single-method interface with a one-line body, which is exactly the case lambdas and method references exist for.

For the reason buttons I want more than a mechanical swap to lambdas. Four lambdas would still repeat the same two statements four times. Instead I give them one small private helper that takes the button, the trip id and the dialog, and sets a listener that sends that button's own label and dismisses that dialog. The dialog body then reduces to four one-line calls, one per button, plus a lambda for don't-cancel. I keep the helper private and next to the dialog code so nothing outside the activity sees it.

I considered a loop over an array of the four buttons, but four explicit calls read better next to the four explicit `findViewById` lookups just above them, and they keep the order obvious. I also keep the fields. The field comment says they are reassigned on each dialog open, and that stays true because the lookups don't change. Reasons one and three are still hidden with `View.GONE` before any listener is set. They still get a listener, as they do now, so nothing changes if the layout or a later tweak makes them visible again.

There is one small semantic difference. The old listeners read the field at click time, while the helper's lambda reads the parameter it captured when the dialog was built. The two agree whenever only one dialog exists. The dialog is modal and `setCancelable(false)`, and it is only closed by a reason or don't-cancel, so only one dialog exists at a time in practice. If two ever did overlap, the new form is the more correct one, because a button would report its own label and not the label of the newest dialog's button. I don't count this as a behaviour change a user could notice.

For the map callback, `drawRoute` is a private no-argument void method and `onMapLoaded()` takes no arguments, so the method reference `this::drawRoute` matches the interface. The comment above it says `drawRoute` waits for the load callback, so the following `googleMap.clear()` runs first. That ordering stays, because registration is still a plain call before `clear()`. Only the shape of the callback object changes, not when it fires.

For the toolbar button, the lambda `v -> showCancelReasonDialog(tripData.getTripId())` keeps the existing comment true: the trip id is still read when the button is tapped, not when the listener is registered. I am assuming `setToolbarButton` takes a `View.OnClickListener`, which it probably does since an anonymous one is passed today, so the lambda target-types to it. The build probably already compiles Java 8 source, which recent Android tooling does by default. That still has to be checked before this lands, because lambdas need it.

Here are two concrete traces. Suppose the trip id is "T1" and the user taps reason two. Today the anonymous listener reads `btnReasonTwo.getText()` and calls `cancelScheduledTrip("T1", label)` with that button's text, then dismisses. Afterwards the helper-bound lambda calls `cancelScheduledTrip("T1", label)` with the same text from the same button and dismisses the same dialog. The request still goes out with request code 38 and reaches `onTaskCompleted` unchanged. For the map, once loading finishes, today the anonymous callback calls `drawRoute()` once and two markers are added. Afterwards the method reference calls `drawRoute()` once as well, with the same two markers and the same bounds fed to `zoomToRoute`.

Nothing else needs touching. No imports are added, since lambdas and method references need none, and `MyFontButton` and `Dialog` are already imported. The public surface stays the same: `openBookingActivity`, `zoomToRoute`, the overrides and the constructor. The other activity's intent that opens this screen and the test that starts it keep working as before. The comment on `showCancelReasonDialog` still says each reason button sends its own label and dismisses the dialog, which remains accurate.

A test should pin down the following. Tapping the visible reason buttons two and four each triggers one cancel request whose `cancel_reason` equals that button's text, and the dialog closes afterwards. Tapping don't-cancel closes the dialog without any request. The toolbar Cancel button opens the reason dialog, and the map-loaded callback still produces the origin and destination markers.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * Makes the given reason button send its own label text as the cancel reason for tripId and
+     * then dismiss the dialog it belongs to.
+     */
+    private void bindCancelReason(final MyFontButton reasonButton, final String tripId,
+                                  final Dialog dialog) {
+        reasonButton.setOnClickListener(v -> {
+            cancelScheduledTrip(tripId, reasonButton.getText().toString());
+            dialog.dismiss();
+        });
+    }
+
+    /**
      * Builds a fresh Dialog on each call. Reasons one and three are hidden right after lookup, so
      * only reasons two and four can be tapped. Each reason button sends its own label text as the
      * cancel reason and then dismisses the dialog.
@@ -182,40 +194,11 @@
         btnReasonOne.setVisibility(View.GONE);
         btnReasonThree.setVisibility(View.GONE);
 
-        btnReasonOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelScheduledTrip(tripId, btnReasonOne.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        btnReasonTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelScheduledTrip(tripId, btnReasonTwo.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        btnReasonThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelScheduledTrip(tripId, btnReasonThree.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        btnReasonFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelScheduledTrip(tripId, btnReasonFour.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        btnDontCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindCancelReason(btnReasonOne, tripId, dialog);
+        bindCancelReason(btnReasonTwo, tripId, dialog);
+        bindCancelReason(btnReasonThree, tripId, dialog);
+        bindCancelReason(btnReasonFour, tripId, dialog);
+        btnDontCancel.setOnClickListener(v -> dialog.dismiss());
         // The width is widened after setContentView so the dialog spans the screen. Because of
         // setCancelable(false), back presses and outside taps don't close it; only a reason or the
         // don't-cancel button does.
@@ -286,12 +269,7 @@
         setupMap();
         // drawRoute waits for the load callback, so the clear() below runs first and doesn't
         // remove the route markers.
-        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                drawRoute();
-            }
-        });
+        map.setOnMapLoadedCallback(this::drawRoute);
         googleMap.clear();
     }
 
@@ -377,11 +355,8 @@
         tvFareSrc = findViewById(R.id.tvFareSrc);
         tvHistoryDetailDate = findViewById(R.id.tvHistoryDetailDate);
         // The trip id is read when the button is tapped, not when the listener is registered.
-        setToolbarButton(getResources().getString(R.string.text_cancel), new View.OnClickListener() {
-            public void onClick(View v) {
-                showCancelReasonDialog(tripData.getTripId());
-            }
-        });
+        setToolbarButton(getResources().getString(R.string.text_cancel),
+                v -> showCancelReasonDialog(tripData.getTripId()));
         tvServiceType = findViewById(R.id.tvServiceType);
 
         llCallCompany = findViewById(R.id.llCallCompany);
